The in/out report search screen cannot tell when the warehouse list has arrived. Starting a load returns nothing and signals nothing, so the screen can only guess when to open a warehouse picker or display the re-selected warehouse. Let callers optionally react once a load has succeeded, for both the initial load and later ones. Existing calls must keep working as they do today.

Today `initData()` takes no arguments and just calls `initWarehouseData()`, whose only parameter is `showLoading`. The fetch finishes later, in the success lambda passed to `requestBasic`, and nothing there informs the caller. An activity that uses this view model therefore has no direct way to learn that the warehouses are in place or that `mChooseWarehouse` has changed. If it reads either right after the call, it probably gets the state from before the response.

I want an optional `onLoaded` callback on both functions, defaulting to an empty lambda. As the last parameter it allows trailing-lambda calls, while `initData()`, `initWarehouseData()` and `initWarehouseData(true)` still compile and behave as before. Observable state would also work, but a persistent signal suits this need less well: opening a picker is a response to one particular request, and an observer would have to work out which load it is hearing about. `initData` needs the parameter too, because it starts the quiet load, which is the one that restores the saved warehouse.

The re-selection loop cannot stay as it is. On a match it leaves the whole success lambda through `return@requestBasic`, so a callback placed after it would be skipped exactly when the saved warehouse is found. Take a filter whose `warehouseId` is "7" and a response with ids "3" and "7". The present loop assigns the second entry and returns, so nothing after it runs. With `find`, the second entry is still assigned, execution continues, and `onLoaded` runs once with `mChooseWarehouse` already set. If the response holds only "3", `find` gives null, `mChooseWarehouse` keeps its previous value, and `onLoaded` still runs. `find` also returns the earliest match, so duplicate ids resolve as they do now.

`onLoaded` means that a load succeeded, not that a warehouse was restored. An empty response therefore triggers it too, and a screen opening a picker has to handle an empty list. On failure it does not run: the error lambda keeps showing its tip only when `showLoading` is true, and a quiet failure stays silent. The callback comes after the re-selection so that, when a quiet load finds the saved warehouse, a caller never sees the new list together with a stale choice. It probably runs on the main thread, as `requestBasic` handles dialogs, but that should be checked before a screen touches views from it.

A test should pin down that the callback runs exactly once when the saved id matches, when it does not, and when `warehouseId` is empty. In the matching case it should read `mChooseWarehouse` inside the callback, since that catches both a skipped call and a wrong order. It should also check that a failed request never invokes the callback, and that a callback given to `initData` reaches the fetch.

@@ -2,7 +2,8 @@
  * Backs the warehouse in/out report search screen, holding a WarehouseInOutReportFilter, the
  * warehouse list and the chosen warehouse. setMaterials copies the picked materials into the
  * filter. initWarehouseData fetches warehouses and replaces the list. When no loading dialog is
- * requested, it also re-selects the warehouse whose id matches mFilter.warehouseId.
+ * requested, it also re-selects the warehouse whose id matches mFilter.warehouseId. Callers can
+ * pass onLoaded to react once the list, and any re-selection, is in place.
  */
 package com.solvonia.cloud.ui.warehousing.vm
 
@@ -41,11 +42,18 @@
         mFilter = mFilter.copy(materialIds = ids,materialNames = names)
     }
 
-    fun initData() {
-        initWarehouseData()
+    /**
+     * Starts the quiet first load. onLoaded is handed on to initWarehouseData.
+     */
+    fun initData(onLoaded: () -> Unit = {}) {
+        initWarehouseData(onLoaded = onLoaded)
     }
 
-    fun initWarehouseData(showLoading: Boolean = false) {
+    /**
+     * Fetches the warehouses. onLoaded runs once after each successful load, even if the list is
+     * empty or no warehouse was re-selected. It does not run when the request fails.
+     */
+    fun initWarehouseData(showLoading: Boolean = false, onLoaded: () -> Unit = {}) {
         val map: MutableMap<String, Any> = mutableMapOf()
         map["pageNum"] = 1
         map["pageSize"] = Int.MAX_VALUE
@@ -59,17 +67,16 @@
                 // If no id matches, mChooseWarehouse keeps its previous value, which is the empty
                 // default on first load.
                 if(mFilter.warehouseId.isNotEmpty()){
-                    mWarehouseList.forEach {
-                        if(it.id == mFilter.warehouseId){
-                            mChooseWarehouse = it
-                            // Returns from the success lambda at the first match, so duplicate ids
-                            // resolve to the earliest entry.
-                            return@requestBasic
-                        }
+                    // find stops at the first match, so duplicate ids resolve to the earliest
+                    // entry.
+                    mWarehouseList.find { it.id == mFilter.warehouseId }?.let {
+                        mChooseWarehouse = it
                     }
                 }
             }
 
+            // Comes last, so the caller sees the new list and the re-selected warehouse together.
+            onLoaded()
         }, error = {
             if (showLoading) {
                 // The error tip appears only on the loading path. A quiet fetch fails silently.
